The hidden state of the countdown in GuideRedPackageView is written twice, once in updateDownTimerView and once in inVisibleTimerView. The reason for using INVISIBLE instead of GONE is explained in only one of them, so a later change could make the two disagree. The card's layout setup is also roundabout: params are assigned, read back through a cast, modified and assigned again, with bare sizes repeated in a comment. Please give the hidden countdown state and the card's size one definition each. The card must look and behave as it does today, and existing callers must need no change.

I start with the countdown, because that is where the duplication can cause real trouble. updateDownTimerView has two branches: text that passes isNotNullOrEmptyOrBlank makes tvCountDown VISIBLE and is written to it, and anything else sets it to INVISIBLE. inVisibleTimerView then sets INVISIBLE on the same view again in its own apply block. Its KDoc promises the same effect as passing a blank string, but nothing in the code ties the two together, so the promise holds only while both copies stay alike.

The choice of INVISIBLE matters here. The existing comment says that the space stays reserved, so the card's height does not change when the timer ends. That explanation sits in updateDownTimerView only. Someone who opens inVisibleTimerView and decides that GONE looks tidier gets no warning, and the card would then shrink on one path and keep its height on the other. The explanation belongs next to the single statement that hides the countdown.

The delegation could go in either direction. inVisibleTimerView could call updateDownTimerView with null, which would also leave one definition. I prefer the opposite, with the else branch calling inVisibleTimerView, because hiding is the smaller operation and needs no text. Passing a null string only to reach an else branch would make the reader follow a condition to learn that the view is hidden. A third private helper is not needed either, since inVisibleTimerView already has exactly the right meaning. There is no recursion risk, because inVisibleTimerView touches only tvCountDown. The class is also not open, so no subclass can override one method and unexpectedly change the other.

Two inputs show that the result stays the same. With "02:15:09", the present code sets tvCountDown to VISIBLE and its text to "02:15:09", and the new branch does the same two things in the same order. With a string of three spaces, the present code sets INVISIBLE and does not touch the text, so a previous "00:00:01" remains in the hidden view. In the new code the same input reaches inVisibleTimerView, which sets INVISIBLE and also leaves "00:00:01" alone. Null and the empty string take that same path. I want to keep the detail about the stale text, so I note it in the else branch instead of clearing the text there.

initViews is the second awkward spot. It assigns a fresh ConstraintLayout.LayoutParams, reads layoutParams back, casts it to ViewGroup.MarginLayoutParams, sets topMargin and assigns the same object again. The cast is needed only because the property has the general type. The comment spends most of its length explaining why the cast is safe and why the second assignment exists. ConstraintLayout.LayoutParams already inherits topMargin, so the margin can be set on the new object before it is assigned for the first time. The cast then disappears, along with the need to justify it.

The values do not change. The width is still 54.dp2px(), the height is still WRAP_CONTENT and the top margin is still 13.dp2px(). What differs is that the setter runs once with complete params instead of twice with the same object, so one redundant layout request goes away. No intermediate state with a zero margin exists any more either. I do not expect callers to see a difference, since the final params are equal.

I also name the two sizes, because today 54 and 13 each appear in the code and again in the comment, and the comment would silently become wrong if a designer changed one of them. Initialisation order needs some care here. The base class probably calls initViews from its own constructor, and an ordinary instance property of this class would still be zero at that point. Constants declared with const val in a companion object are inlined at compile time, so they are correct no matter when initViews runs. I keep the companion private, as nobody outside needs the numbers.

WRAP_CONTENT can be read through ConstraintLayout.LayoutParams, which inherits it from ViewGroup.LayoutParams. With the cast gone as well, nothing in initViews refers to ViewGroup, so its import can go. The value is the same constant, and the params now use one class name throughout.

The public surface stays as it is. The home widget creates GuideRedPackageView with a context and calls updateViewWithData on it, and the order detail card creates it the same way. Neither depends on how the params are built or on which method hides the timer. The signatures of updateDownTimerView and inVisibleTimerView are unchanged, so whatever drives the countdown through GuideRedPackageCountDownService should compile and behave as before.

A test should pin down the equivalence that the KDoc promises. After updateDownTimerView("02:15:09"), tvCountDown is VISIBLE with that text. From that state, null, an empty string, a blank string and a direct inVisibleTimerView call must each leave it INVISIBLE, never GONE, with the text still "02:15:09". A later non-blank value must make it VISIBLE again. For the layout, a newly built view should have ConstraintLayout.LayoutParams with a width of 54.dp2px(), a height of WRAP_CONTENT and a topMargin of 13.dp2px().

@@ -9,7 +9,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,16 +32,14 @@
     }
 
     override fun initViews() {
-        // Fixes the card at 54dp wide with a 13dp top margin. The params are ConstraintLayout
-        // ones, so the MarginLayoutParams cast holds, and they are assigned again so the margin
-        // takes effect.
+        // The card has a fixed width and a top margin. The margin is set before the params are
+        // assigned, so one assignment is enough.
         layoutParams = ConstraintLayout.LayoutParams(
-            54.dp2px(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val params = layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = 13.dp2px()
-        layoutParams = params
+            CARD_WIDTH_DP.dp2px(),
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = CARD_TOP_MARGIN_DP.dp2px()
+        }
     }
 
     override fun initData(data: GuideRedPackageInfo?) {
@@ -61,15 +58,14 @@
     }
 
     override fun updateDownTimerView(timeString: String?) {
-        viewBinding.tvCountDown.apply {
-            // Null, empty or blank text makes the countdown INVISIBLE rather than GONE. The space
-            // stays reserved, so the card's height does not change when the timer ends.
-            if (timeString.isNotNullOrEmptyOrBlank()) {
+        if (timeString.isNotNullOrEmptyOrBlank()) {
+            viewBinding.tvCountDown.apply {
                 visibility = View.VISIBLE
                 text = timeString
-            } else {
-                visibility = View.INVISIBLE
             }
+        } else {
+            // Null, empty or blank text only hides the countdown, the previous text stays set.
+            inVisibleTimerView()
         }
     }
 
@@ -77,10 +73,10 @@
      * Has the same effect as passing a blank string to updateDownTimerView.
      */
     override fun inVisibleTimerView() {
-            viewBinding.tvCountDown.apply {
-                visibility = View.INVISIBLE
-            }
-        }
+        // INVISIBLE rather than GONE: the space stays reserved, so the card's height does not
+        // change when the timer ends.
+        viewBinding.tvCountDown.visibility = View.INVISIBLE
+    }
 
     /**
      * The card adds itself to the panel's row, so it must not already have a parent.
@@ -88,4 +84,11 @@
     override fun getRedPackageView(): View {
         return this
     }
+
+    private companion object {
+        // Compile-time constants, so they are safe to read even while the base class is still
+        // being constructed.
+        const val CARD_WIDTH_DP = 54
+        const val CARD_TOP_MARGIN_DP = 13
+    }
 }
